The personal center presenter throws away everything the model delivers while no view is attached. If a request finishes after the page's view has been detached, the user info, menus, count, refresh state and any error message are lost. A view attached later starts blank, or with a spinner that never stops, until something triggers a new load. The presenter should keep the latest page state while detached and bring the next attached view up to date. A pending message should be shown once, not repeated on every attach.

Right now the presenter holds a reference to a SecurityDepositView and nothing else about the page. Every view-facing method, meaning dismissLoading, showMenu, showMyCenter, showCount, setRefreshing and showMessage, checks that the view is non-null and either forwards the value or drops it. setView only assigns the field. So the presenter has no memory of what it has already told a view, and no way to tell a fresh view what it missed.

The model is the caller of these methods. It passes response data straight into showMyCenter, showMenu and showCount. It calls setRefreshing with a boolean derived from a response, and calls showMessage with an error text. These calls come back asynchronously. There is a real window in which detachView has nulled the view but a response is still in flight. Whatever arrives in that window is silently discarded. The header comment states this outright: after detachView every view-facing method drops its call. When a view is attached again through setView, it starts with none of that data. It may also keep showing a refresh indicator, because the setRefreshing(false) that would have cleared it went nowhere.

I want the presenter itself to retain the last value of each piece of page state it forwards, and to replay that state when a view is attached. The state is the MyCenterInfo, the menu list, the count, the refreshing flag, and the most recent undelivered message. The presenter is the right owner for this. It is the single point every model callback passes through, and it already knows when the view comes and goes. Both the fragment and the activity create the presenter with themselves as the view. Neither has to change: they just receive their normal show calls when state is replayed.

One alternative would be to reload everything on re-attach, by having the view call loadMyCenter or refreshAll again. That costs network requests for data the presenter already received, and it still loses error messages. Another alternative is to queue every call made while detached and flush the queue in order. That is heavier than needed, because the page only cares about the latest value of each piece. An older count or menu list is superseded by a newer one. So I keep one slot per piece of state and overwrite it on every delivery, whether or not a view is present.

Messages are different from page data. Info, menus, count and refreshing describe current state, so re-showing them to a new view is exactly right. A message is an event, though. If a view is attached when showMessage is called, it gets the text immediately and nothing is stored. If no view is attached, the text is kept as pending, and a newer message replaces an older one. On replay the pending message is cleared before it is shown, so a later setView does not show it again.

For the count, an int has no "not yet received" value, and zero could be a real count. So I pair it with a boolean that records whether a count has ever arrived. For the refreshing state, I store a Boolean that stays null until the model first reports one. A view that never saw a refresh is then not told setRefreshing(false) for no reason, while a view that missed the end of a refresh is told false. For info and menus, null already means "nothing to show". If the model ever passes null for those, nothing is replayed, which matches what the view would have had anyway.

The constructor calls setView before the model exists. At that moment every retained slot is empty: null info, null menus, no count, null refreshing, no pending message. So the replay does nothing, and construction behaves exactly as it does today. Replay only happens when setView receives a non-null view. Passing null to setView still behaves like a detach. Calling setView again with the same view re-sends info, menus, count and refreshing. That is harmless, since those calls set state rather than append. The message is not re-sent because it was cleared after the first delivery. Replay goes in a fixed order: info, menus, count, refreshing, message. The page content is then in place before any spinner change or toast.

As an example, take the view detached after a pull-to-refresh. The model then calls showCount(3), setRefreshing(false) and showMessage("x"). Today all three are dropped. After setView(newView), the new view shows whatever it started with and may keep a refresh indicator running. With the change, setView(newView) calls newView.showCount(3), newView.setRefreshing(false) and newView.showMessage("x"), in that order. A second setView(newView) repeats the count and refreshing calls but not the message. In a second example, the view stays attached throughout and the model calls showMessage("y"). The view gets it immediately, exactly as now, and nothing is held back for a later attach.

Several things outside the show methods have to change to match. The header comment's claim that detached calls are dropped becomes false, so it needs to describe retention and replay instead. setView gains the replay step. The fields for the retained state sit next to view and model. detachView stays as it is, and so does dismissLoading. A newly attached view has no loading dialog to dismiss, so there is nothing worth retaining for it.

A test should pin down a few behaviours. First, construction with a view triggers no view calls. Second, calls made while detached are replayed to the next view in the stated order. Third, the latest value wins for each slot. Fourth, a message delivered directly to an attached view is not replayed later. Fifth, a pending message is shown exactly once across repeated setView calls. It should also check that a count of zero is still replayed, and that refreshing is not replayed before the model has ever reported it.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the personal center page. It forwards load, menu, refresh and cancel requests to a
  * MyCenterModel built with this presenter. It forwards page data, menus, a count, refresh state
- * and messages to a SecurityDepositView. detachView nulls the view, after which every view-facing
- * method drops its call.
+ * and messages to a SecurityDepositView. detachView nulls the view. The latest page data, menus,
+ * count and refresh state are always retained, and a message that arrives while no view is
+ * attached is kept as pending; setView replays all of this to the view it is given, showing the
+ * pending message only once.
  */
 package presenter;
 
@@ -23,6 +25,14 @@
     SecurityDepositView view;
     MyCenterModel model;
 
+    // Latest state delivered by the model, kept so a newly attached view can be brought up to date.
+    MyCenterInfo lastInfo;
+    List<MenuInfo> lastMenus;
+    boolean hasCount;
+    int lastCount;
+    Boolean lastRefreshing;
+    String pendingMessage;
+
     public MyCenterPresenter(SecurityDepositView view) {
         this.setView(view);
         model = new MyCenterModel(this);
@@ -34,6 +44,32 @@
     }
     public void setView(SecurityDepositView view) {
         this.view = view;
+        if (null != view) {
+            restoreState();
+        }
+    }
+
+    /**
+     * Replays the retained state to the attached view. A pending message is cleared once shown.
+     */
+    private void restoreState () {
+        if (null != lastInfo) {
+            view.showMyCenter(lastInfo);
+        }
+        if (null != lastMenus) {
+            view.showMenu(lastMenus);
+        }
+        if (hasCount) {
+            view.showCount(lastCount);
+        }
+        if (null != lastRefreshing) {
+            view.setRefreshing(lastRefreshing);
+        }
+        if (null != pendingMessage) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            view.showMessage(message);
+        }
     }
 
     public void loadMyCenter ( ) {
@@ -66,11 +102,13 @@
         }
     }
     public void showMenu ( List<MenuInfo> list ) {
+        lastMenus = list;
         if (null != view ) {
             view.showMenu(list);
         }
     }
     public void showMyCenter ( MyCenterInfo info ) {
+        lastInfo = info;
         if (null != view ) {
             view.showMyCenter(info);
         }
@@ -79,18 +117,26 @@
      * The count is passed through unchanged; no range is checked here.
      */
     public void showCount ( int num ) {
+        lastCount = num;
+        hasCount = true;
         if (null != view ) {
             view.showCount(num);
         }
     }
     public void setRefreshing ( boolean refreshing) {
+        lastRefreshing = refreshing;
         if (null != view) {
             view.setRefreshing(refreshing);
         }
     }
+    /**
+     * Shown at once if a view is attached; otherwise kept, replacing any older pending message.
+     */
     public void showMessage ( String message) {
         if (null != view) {
             view.showMessage(message);
+        } else {
+            pendingMessage = message;
         }
     }
 }
